The sound chooser always lays its sounds out three to a row, whatever the width of the screen. On a tablet, or a phone turned sideways, each cell is stretched far wider than it needs to be and the user scrolls through rows that could have held twice as many sounds. The grid should use the room it has: more sounds per row on wide screens, up to six, without leaving empty columns when there are only a few sounds. Upright phones should keep their three per row, and nothing should ever drop below three.

The grid in the sound chooser is set up once in setupViews, with a GridLayoutManager that is given a literal 3. Nothing around that call looks at the width of the list, so three is the answer for a small phone, a phone on its side and a large tablet alike. The class comment says the same thing in words: a three-column grid. The need comes entirely from that constant.

The cost is easy to put in numbers. On a list 360 dp wide, three columns give cells of 120 dp, which is a comfortable size for a tappable tile. On a list 800 dp wide, the same three columns give cells of about 267 dp. On one 1280 dp wide they are about 427 dp each. With twenty sounds, all of these take seven rows, and the wide screens are usually the ones with the least height to show them in.

So the column count has to follow from the width. I take 120 dp as the narrowest a cell should be when I add a column, because that is what a 360 dp list gives today. Dividing the usable width by that figure yields three up to 479 dp and four from 480 dp. Ordinary phones held upright are narrower than 480 dp, so they keep the arrangement their users know, and the change only shows where there is spare room.

Three stays as a floor. A 320 dp list divided by 120 gives two, and dropping to two columns would be a regression for small phones that nobody wants from this work. With the floor in place, that list gets three slightly slimmer columns, exactly as it does now. The layout manager also starts out with three before it has measured anything, so there is a sensible count from the moment it is built.

I also want a ceiling. At 1280 dp the division gives ten, and ten small tiles in a row is hard to scan. Six is what an 800 dp list reaches by division alone, so it suits a phone on its side, and past that the cells simply grow. At 1280 dp six columns come to about 213 dp each, roughly half of what they are today.

The number of sounds matters as well. If five sounds arrive on an 800 dp list, six columns would leave an empty strip at the end of the only row. Limiting the columns to the number of sounds gives five columns that fill the width. The floor still wins over this limit: two sounds give three columns, which is what happens at present. An empty list also comes out as three, and there is nothing to draw in that case anyway.

Where to do the calculation is the real design question. The simplest option is to read the screen width from the configuration in setupViews and pass a number to GridLayoutManager. That measures the screen rather than the list, so it ignores padding and margins, and it goes stale if the list is resized without the view being rebuilt. It also runs when the sounds have probably not been loaded yet, so it could not take their number into account.

A layout change listener on the RecyclerView would see the true width, but it runs after the children have been placed. Changing the count there means posting a second layout, and the user could see three columns jump to six. Recomputing from onStateChanged has a different weakness: it would need to reach the view from a state callback, and it would still miss changes of width.

A small subclass of GridLayoutManager avoids all of this. Its onLayoutChildren runs at the start of each layout, when the width is known and the item count is the one about to be drawn. Settling the count there and then calling the superclass means the first visible arrangement is already the right one. Both inputs, width and number of sounds, are covered by one hook, and the fragment keeps no extra state or reference to its views.

There are two details in that hook to get right. The RecyclerView can run a pre-layout pass to work out where animated items come from, and that pass must use the old arrangement, so I leave the count alone when the state says it is a pre-layout. The width can also be zero while the view is still being measured, and then I keep whatever count is in force instead of falling back to three for one pass. Setting the span count asks for a layout, but RecyclerView holds back requests made during its own pass, so this does not loop.

The width I use is the layout manager's width less its left and right padding, since that is the space the cells actually share. The minimum is given in dp, so it is turned into pixels with the density of the context when the manager is created. At density 3, 120 dp is 360 px, and a list 1080 px wide gives three columns. A change of density normally recreates the activity, and with it the manager, so reading it once should be enough.

The arithmetic itself belongs in a static method, columnsFor, that takes plain integers. It needs no view, so its results can be checked directly. At one pixel per dp and a minimum width of 120, today's code gives three for every input. With the new rule, a width of 800 and twenty sounds gives six, and a width of 800 and five sounds gives five, while 360 and twenty still gives three.

Those are the cases a test should pin, along with the edges: 479 gives three and 480 gives four, 320 gives three, 1280 gives six, and 800 with two sounds or none gives three. A layout test would be worth having too, one that checks that a list growing from two sounds to twenty on a wide view ends up with six columns, and that resizing the view changes the count. The animated case is best looked at by hand.

Little else has to move. The Sounds branch of onStateChanged still only submits the list, because the layout that follows picks up the new number of sounds; I say so in its comment so nobody adds a second calculation there. The class comment has to stop promising three columns. Elsewhere the fragment is injected and is held by the back button's click listener, and neither depends on how the grid is arranged, so its constructor and existing members stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of selectable sounds, with a toolbar and a subtitle, and is driven by
+ * Shows a grid of selectable sounds, with a toolbar and a subtitle. The grid has three columns on
+ * a narrow screen and up to six on a wide one, and is refitted when it is laid out. It is driven by
  * a state-based view model. The constructor sets up a lazily resolved view model and a lazily
  * created InstrumentAdapter. createBinding builds the view tree, setupViews attaches the adapter
  * and the texts, and onStateChanged pushes loaded sound lists into the adapter. The TordeRix
@@ -8,6 +9,7 @@
  */
 package pl.weldevo.rallanix.features.tuner.chromatic.presentation;
 
+import android.content.Context;
 import android.os.BaseBundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,21 @@
      * soundsAdapterDelegate.getValue. Index 0 is its only entry.
      */
     public static final KProperty<Object>[] delegatedProperties;
+    /**
+     * The fewest columns the grid ever has. A list too narrow for this many columns of
+     * MIN_COLUMN_WIDTH_DP still gets them, only slimmer.
+     */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * The most columns the grid ever has. Beyond this the cells grow wider instead, so a row on a
+     * large tablet can still be taken in at a glance.
+     */
+    public static final int MAX_COLUMNS = 6;
+    /**
+     * The width, in dp, that each cell must keep before another column is added. At 120 the fourth
+     * column appears from 480 dp, so ordinary phones held upright stay at three.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 120;
     public final ViewModelLazy viewModel;
     public final PropertyDelegate soundsAdapterDelegate;
 
@@ -77,6 +94,25 @@
         Reflection.factory.getClass();
         properties[0] = soundsAdapterProperty;
         delegatedProperties = properties;
+    }
+
+    /**
+     * Works out how many columns suit a list of the given width.
+     *
+     * For example, with a minimum column width of 120, a width of 800 gives six columns for twenty
+     * sounds, five columns for five sounds and three columns for two sounds.
+     *
+     * @param usableWidth    width shared by the cells, without padding, in pixels
+     * @param minColumnWidth narrowest width a cell may have when a column is added, in pixels
+     * @param soundCount     number of sounds to be shown
+     * @return a count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    public static int columnsFor(int usableWidth, int minColumnWidth, int soundCount) {
+        // More columns than sounds would leave an empty strip at the end of the only row. The
+        // lower bound still applies, so one or two sounds are laid out in three columns.
+        int limit = Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, soundCount));
+        int fitting = usableWidth / minColumnWidth;
+        return Math.max(MIN_COLUMNS, Math.min(limit, fitting));
     }
 
     public ChooseSoundBindingFragment() {
@@ -153,7 +189,8 @@
             ListAdapter soundsAdapter = (InstrumentAdapter) this.soundsAdapterDelegate.getValue(this, delegatedProperties[0]);
             ChooseSoundState.Sounds loaded = (ChooseSoundState.Sounds) soundsState;
             // submitList hands the new items to the ListAdapter, which updates its rows against
-            // the previous list.
+            // the previous list. The grid refits its columns to the new number of sounds in the
+            // layout pass that follows, so the column count is not touched here.
             soundsAdapter.submitList(loaded.items);
         } else {
             boolean isEmpty = soundsState instanceof ChooseSoundState.Loading;
@@ -183,8 +220,9 @@
         RecyclerView recyclerView = recyclerTextLayoutBinding.recyclerView;
         recyclerView.setAdapter(soundsAdapter);
         m();
-        // Lays out three items per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(m(), 3));
+        // Lays out three to six items per row, depending on the width of the list and the number
+        // of sounds.
+        recyclerView.setLayoutManager(new SoundsGridLayoutManager(m()));
         ToolbarBinding toolbarBinding = recyclerTextLayoutBinding.toolbar;
         toolbarBinding.buttonBack.setOnClickListener(new NavigateUpClickListener(this));
         toolbarBinding.title.setText(pl.weldevo.perfect.bass.guitar.tuner.R.string.sounds);
@@ -195,4 +233,34 @@
                 ? pl.weldevo.perfect.bass.guitar.tuner.R.string.choose_the_sound_of_the_custom_tuning
                 : pl.weldevo.perfect.bass.guitar.tuner.R.string.choose_the_sound_of_the_chromatic_tuner);
     }
+
+    /**
+     * A grid that settles its column count at the start of each layout pass. At that point both the
+     * width of the list and the number of sounds are known, so the cells are never placed with one
+     * count and then moved to another.
+     */
+    public static final class SoundsGridLayoutManager extends GridLayoutManager {
+        /** MIN_COLUMN_WIDTH_DP converted to pixels for the screen the grid is shown on. */
+        public final int minColumnWidth;
+
+        public SoundsGridLayoutManager(Context context) {
+            // Starts from the lower bound, which holds until the list has a width.
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // A pre-layout pass records where animated items come from, so it must keep the old
+            // column count. Without a width there is nothing to fit to, and the count stays too.
+            if (usableWidth > 0 && !state.isPreLayout()) {
+                // Does nothing when the count is unchanged. Otherwise it requests a layout, which
+                // RecyclerView holds back during its own pass, so this cannot loop.
+                setSpanCount(columnsFor(usableWidth, this.minColumnWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
